Every time wallet data arrives on the invite screen, the whole tab strip is built again and the anchor list gets a new layout manager and its adapter a second time, even when none of the values differ. That means needless view creation and layout on the main thread, and it throws the tab highlight back to the first tab. Wallet updates after the first should cost only what actually changed, and the highlighted tab should stay where the user left it. Texts, labels, styling and the moment the list first appears must remain as they are.

The expensive part of this screen is what happens on each wallet emission. bindUnionUi writes four text fields, stores the link and the share title, and then calls initIndicator. That function does far more than its position suggests: it makes a new CommonNavigator with a new adapter, hands it to magicIndicator, and then runs setupRecycler on rvList with a fresh LinearLayoutManager and the same pagerAdapter.

None of that work depends on the wallet, apart from three strings. The labels carry the active, today and total counts, and everything else is fixed: the number of tabs, the colours, the text size, the line indicator's dimensions, the layout manager's orientation and the adapter instance. So the cause is that one-off construction and per-result data sit in the same function, and the construction is repeated because the data has to be refreshed.

The cost is real work on the main thread. A new navigator means three new SimplePagerTitleView objects, three new click listeners, a new LinePagerIndicator and another round of colour lookups and dp conversions, followed by inflation and layout of the strip. Giving the recycler a new layout manager normally discards the rows already laid out, so they have to be placed and probably bound again, although the list itself has not changed. I have no measurements for this; the argument rests on what is constructed, not on a timing.

There is a visible side effect too. A newly made navigator starts with its first tab highlighted, so a wallet result that arrives after the user has picked another tab moves the highlight back. The requested type lives in the activity and is not reset here, so the strip and the list can probably disagree at that point. Keeping the navigator alive removes that jump, and since it is something a user can notice, I treat it as part of the request and not as an accident.

My approach is to split the two concerns. initIndicator computes the three labels from the bean and stores them in a field. If magicIndicator has no navigator yet, it performs the full setup; otherwise it walks the title views it already has and updates their text. The setup moves into its own function, which keeps the same calls in the same order: navigator, adjust mode, assignment to the indicator, then the recycler.

The obvious alternative is to keep the navigator and call notifyDataSetChanged on its adapter. I decide against it because CommonNavigator responds to that by re-initialising itself, which clears its containers and asks the adapter for every title view again. It would save the navigator object and little else. Holding on to the title views and changing their text is what actually avoids the view creation.

Another option is to move the recycler setup into initView, since it needs nothing from the wallet. That would also run only once, but it would change when rows can appear: today the list has no adapter until wallet data has been bound, even if the anchors arrive first. I keep that ordering by leaving the recycler setup beside the navigator setup, on the first wallet result.

For the first-time check I read the navigator from magicIndicator itself and add no boolean. The question is whether this particular view already has its strip, and the view knows the answer. It also cannot drift: a recreated activity has a fresh view, a null navigator and an empty set of title views, so the full setup runs again there without any flag to reset.

The adapter has to change slightly to support this. getCount and getTitleView read the current labels from the field and no longer capture an array passed in at construction, and getTitleView records each title view under its index. If the navigator ever asks for its views again, it gets the latest labels, and the new views replace the old entries under the same indexes, so the updates cannot go to detached views. The TabClickListener still receives the same index, activity, navigator and final argument. I know that listener casts its target to this activity, and that remains correct.

For the text itself I add a small helper that compares the shown string with the wanted one and calls the setter only when they differ. It treats null as empty, because a TextView given null shows an empty string; without that, a null balance would look different from an already empty field on every result. The helper serves both the four wallet fields and the tab labels, so an identical wallet result ends up touching no view at all.

Take a first result with active 3, today 0 and total 12, and then a second with active 4 and the rest unchanged. Under the present lines the second result formats three labels, builds three title views and a navigator, and gives rvList a second layout manager. Under the new lines it formats the same three labels, finds that only the one at index 0 differs, and sets the text on that single existing view; the navigator and the recycler are left alone.

Now take a null bean arriving after that. Today the four fields become empty, linkPath and shareTitle become null, and the labels are formatted with the text "null", because toString on a null receiver gives that. The new lines produce exactly the same strings: the helper sees that a non-empty field should now be empty and writes it, and the labels still receive "null". I am deliberately not improving that wording here, since it concerns displayed text and not speed.

One thing needs checking on a device: a label that grows, say from a one-digit to a three-digit count. The strip uses adjust mode, so the tabs share the width equally, and the line under the selected tab has an exact width, so I do not expect its position to depend on the label's length. The colours are held by the title view as selected and normal colours, and changing the text does not affect them, so the highlighted tab keeps its look.

A test should pin down the identity of things more than their appearance. After two wallet results, the navigator on magicIndicator and the layout manager on rvList should be the same objects as after the first, while the title at index 0 shows the new count. A second case should select another tab, deliver a wallet result and confirm the selection survives. A third should deliver anchors before any wallet data and confirm that rvList has no adapter until the wallet arrives, so that the ordering I chose to keep is actually guarded.

@@ -2,7 +2,8 @@
  * Runs an invite screen that shows either an inviter view or a wallet-and-list scroll view,
  * depending on presenter state. initData registers observers on the presenter. When isUnionManager
  * or openOption emits true, the activity requests the wallet and one page of anchors. Wallet data
- * fills the text fields and rebuilds the three-tab indicator. The page and isLoadMore fields, set
+ * fills the text fields. The three-tab indicator and the list are set up on the first wallet
+ * result; later results only change the texts that differ. The page and isLoadMore fields, set
  * by onRefresh and onLoadMore, decide whether an anchor result replaces or extends the adapter's
  * list.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -82,6 +84,16 @@
      * Passed to every anchor-list request; nothing in this class reassigns it.
      */
     var currentType = 2
+    /**
+     * Labels of the current wallet result, in tab order. The navigator's adapter reads them from
+     * here, so it never holds on to the labels of an earlier result.
+     */
+    private var tabLabels = emptyArray<String>()
+    /**
+     * The title views the navigator is showing, by tab index. Kept so that a new wallet result can
+     * change a label without building the tabs again.
+     */
+    private val tabTitleViews = HashMap<Int, SimplePagerTitleView>()
 
     override fun getLayoutResId() = R.layout.activity_invited
 
@@ -135,16 +147,26 @@
     }
 
     /**
-     * With a null bean every field is set to null. Each wallet emission also calls initIndicator,
-     * which rebuilds the navigator and sets up the recycler again.
+     * Sets the text only when it differs from what the view shows, so an unchanged value causes no
+     * layout or redraw. Null counts as empty, which is how a TextView shows it.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * With a null bean every text field is emptied. Each wallet emission also calls initIndicator,
+     * which sets up the tabs and the recycler once and afterwards only refreshes the tab labels.
      */
     @SuppressLint("StringFormatInvalid")
     private fun bindUnionUi(data: UnionWalletBean?){
         binding.apply {
-            tvIncomeValue.text = data?.balance
-            tvInviteCode.text = data?.code
-            tvRechargeValue.text = data?.friend_spend_prop
-            tvRechargeValue2.text = data?.friend_income_prop
+            updateText(tvIncomeValue, data?.balance)
+            updateText(tvInviteCode, data?.code)
+            updateText(tvRechargeValue, data?.friend_spend_prop)
+            updateText(tvRechargeValue2, data?.friend_income_prop)
             linkPath = data?.link_content
             shareTitle = data?.share_title
             initIndicator(data)
@@ -209,15 +231,16 @@
     }
 
     /**
-     * Builds one title view per string in mTitles and draws an exactly sized, rounded line
-     * indicator in the main color under the selected tab.
-     */
-    private fun getNavigator(context: Context, mTitles: Array<String>): CommonNavigator {
+     * Builds one title view per string in tabLabels and draws an exactly sized, rounded line
+     * indicator in the main color under the selected tab. Called once per indicator view; later
+     * label changes go straight to the title views.
+     */
+    private fun getNavigator(context: Context): CommonNavigator {
         val navigator = CommonNavigator(context)
         navigator.isSmoothScroll = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return tabLabels.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -249,7 +272,9 @@
                     R.color.white60
                 )
                 simplePagerTitleView.textSize = 14F
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = tabLabels[index]
+                // Stored by index, so a view that is created again replaces its predecessor.
+                tabTitleViews[index] = simplePagerTitleView
                 simplePagerTitleView.setOnClickListener(
                     TabClickListener(
                         index,
@@ -265,20 +290,43 @@
     }
 
     /**
-     * The parameter is shadowed by the label array. A null bean or null counts turn into the text
-     * "null" in the labels, because toString on a null receiver returns "null".
+     * Builds the tabs and the list on the first wallet result and only refreshes the labels on
+     * later ones, which also leaves the selected tab alone. A null bean or null counts turn into
+     * the text "null" in the labels, because toString on a null receiver returns "null".
      */
     private fun initIndicator(data: UnionWalletBean?) {
-        val data = arrayOf<String>(
+        tabLabels = arrayOf<String>(
             getString(R.string.str_invited_active,data?.active.toString()),
             getString(R.string.str_invited_today,data?.today.toString()),
             getString(R.string.str_invited_total,data?.total.toString())
         )
-        val navigator = getNavigator(this, data)
+        // The indicator view itself tells whether the setup has been done for it.
+        if (binding.magicIndicator.navigator == null) {
+            setupIndicatorAndList()
+        } else {
+            refreshTabLabels()
+        }
+    }
+
+    /**
+     * Writes tabLabels into the existing title views; labels that did not change are skipped.
+     */
+    private fun refreshTabLabels() {
+        tabTitleViews.forEach { (index, titleView) ->
+            updateText(titleView, tabLabels[index])
+        }
+    }
+
+    /**
+     * The part that does not depend on wallet values, so it runs only for the first result.
+     * tabLabels must be filled before, because the navigator reads them while it is attached.
+     */
+    private fun setupIndicatorAndList() {
+        val navigator = getNavigator(this)
         navigator.isAdjustMode = true
         binding.magicIndicator.navigator = navigator
-        // The recycler gets its layout manager and adapter only here, so list results can only
-        // appear once wallet data has been bound.
+        // The recycler gets its layout manager and adapter only here, and only once, so list
+        // results can only appear once wallet data has been bound.
         binding.rvList.setupRecycler(
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
             pagerAdapter,
